The glUniform3f render command can only be built from, and read as, three separate floats. Code that already holds the vector as a float array has to unpack it by hand, and nothing checks that the array really has three entries. I want to build the command from an array, with its length checked, and to read the three values back as one array.

Right now the record has one constructor. It takes the opcode, the length, the location and v0, v1 and v2 as separate arguments and stores them in public final fields. The factory that decodes the wire request calls this constructor with three floats it has read. That works for decoding. Code that works with the uniform as a vector, such as a render command that passes it on to an array-taking GL entry point, has to do two things by hand: build a three-element array from the fields, and split an array into indices 0, 1 and 2. When it splits an array it also has to check the length itself. The array-based uniform commands in this package probably carry their values as arrays already, so this record is the odd one out.

I add a static factory rather than a second constructor. A constructor that delegates to the existing one must call this(...) first, so the length check would have to run inside an argument expression, which reads badly. A static method can check values.length, throw IllegalArgumentException with a clear message and then call the existing constructor, which does not change. For the other direction I add an accessor that returns a fresh array of v0, v1 and v2. A new array each time keeps the record immutable, because the caller cannot change the stored fields through it.

Edge cases: an array shorter or longer than three is rejected, not truncated or read past its end. A null array fails with the usual NullPointerException when its length is read. NaN and signed zeros pass through unchanged, so equals and hashCode behave the same as for a record built with the existing constructor. The factory call in the decoder and the field access in GLUniform3fRenderCmd keep compiling as they are. A test should check three things: the factory and the constructor produce equal records, the accessor returns the values in order, and lengths 2 and 4 throw.

For example, building from location 5 and {1f, 2f, 3f} gives v0=1, v1=2, v2=3, and the accessor returns {1.0, 2.0, 3.0}. This equals new RawGLrop_Uniform3f(code, length, 5, 1f, 2f, 3f). Passing {1f, 2f, 3f, 4f} throws "glUniform3f takes 3 values, got 4". Today there is no array path at all, and a caller doing this by hand would silently drop the fourth value.

@@ -32,6 +32,17 @@
 		this.v0 = v0;
 		this.v1 = v1;
 		this.v2 = v2;
+	}
+
+	/**
+	 * Builds the command from a vector of exactly three floats, in v0, v1, v2 order.
+	 */
+	public static RawGLrop_Uniform3f fromValues(final GLXRenderOpcode code, final int length, final int location, final float[] values)
+	{
+		if (values.length != 3) {
+			throw new IllegalArgumentException("glUniform3f takes 3 values, got " + values.length);
+		}
+		return new RawGLrop_Uniform3f(code, length, location, values[0], values[1], values[2]);
 	}
 
 	@Override
@@ -79,6 +90,14 @@
 		return result;
 	}
 
+	/**
+	 * Returns a new array holding v0, v1 and v2 in order; changing it does not affect this command.
+	 */
+	public float[] values()
+	{
+		return new float[] { v0, v1, v2 };
+	}
+
 
 
 
